Kabashira should only bite what is inside the mosquito cloud. Today a pulse hurts any target in the search area, whatever its height, so someone on another floor can be bitten with no mosquitoes near them. Targets wholly above or below the swarm should be spared.

The damage loop skips only the user and calls hurtTarget on every other entity it is handed. The particles are far flatter than that: they centre on 0.7 of the user's height with a vertical spread of 0.8. The area search probably reaches as far up and down as it does sideways, so a player in a tunnel under the user can lose health to a swarm that never gets there. The cause is that the loop has no idea of the swarm's height; that lives only as two bare numbers in the particle call.

I want the bite test and the drawing to share those numbers, so I name the middle and the vertical spread and use both in each place. The spread is a Gaussian scale for the particle packet, not a hard edge, so I take twice the spread, 1.6 blocks each way, as the reach; nearly all particles fall within it. Shrinking RADIUS instead would also narrow the swarm sideways, because the horizontal spread is derived from it. Making the cloud taller would change the look and still leave bites going through floors.

Take a user 1.8 blocks tall with feet at y 64. The middle is 65.26, so the swarm spans 63.66 to 66.86. A target of the same height with feet at 60.5 has its head at 62.3. If the search returns it, it is hurt now; afterwards it is skipped. A target one step down, with feet at 63 and head at 64.8, overlaps the swarm and is still hurt.

I compare the target's feet and head rather than its centre, so a tall mob that only partly reaches into the cloud still counts, and exact contact at the edge counts as inside. The particles keep their present values. A test should pin one target below, one above and one on a neighbouring step. The existing check that the cooldown comes to 100 plus 40 does not depend on who is bitten, so it should hold.

@@ -72,6 +72,12 @@
     private static final float MIN_COOLDOWN = 100;
 
     private static final int SWARM_PARTICLES = 12;
+
+    /** Height of the swarm's middle, as a fraction of the user's height. */
+    private static final double SWARM_MIDDLE = 0.7;
+
+    /** Vertical particle spread in blocks; bites reach twice this far above and below the middle. */
+    private static final double SWARM_SPREAD_Y = 0.8;
 
     public static final RegistryObject<AbilityCore<KabashiraAbility>> INSTANCE = InoRegistry.registerAbility(
             "kabashira", "Kabashira",
@@ -166,6 +172,13 @@
             if (target == entity) {
                 continue;
             }
+            // The swarm is flatter than the searched area, so a target wholly above or below the
+            // mosquitoes, such as one on another floor, is not bitten.
+            double middle = entity.m_20227_(SWARM_MIDDLE);
+            double reach = SWARM_SPREAD_Y * 2;
+            if (target.m_20227_(0.0) > middle + reach || target.m_20227_(1.0) < middle - reach) {
+                continue;
+            }
             this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(PULSE_DAMAGE));
         }
     }
@@ -182,8 +195,8 @@
         // tick, the swarm is redrawn on every held tick.
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123762_,
-                    entity.m_20185_(), entity.m_20227_(0.7), entity.m_20189_(),
-                    SWARM_PARTICLES, RADIUS * 0.45, 0.8, RADIUS * 0.45, 0.0);
+                    entity.m_20185_(), entity.m_20227_(SWARM_MIDDLE), entity.m_20189_(),
+                    SWARM_PARTICLES, RADIUS * 0.45, SWARM_SPREAD_Y, RADIUS * 0.45, 0.0);
         }
     }
 }
